Reading a GetAnchorConfigRsp off the wire and asking it for a value that never arrived are both harder to follow than they should be. Tag handling in decode is nested four levels deep and runs backwards, so the code for tag 1 sits furthest from its test. The source and streamType defaults are chained through other constants in a separate initialiser, and every getter shuffles a temporary. Make the tag-to-field mapping and the absent-field defaults readable at a glance, so a new field is easy to add correctly. Decoded results, getter results and public names must stay the same.

The job of this class is to map four numbered tags onto four fields and to give a sensible value when one of them is missing. Both halves of that job are written in a roundabout way. Neither is wrong, but each makes the reader rebuild a simple table in their head.

The worst spot is the tag dispatch in decode. It tests tag != 1, then tag != 2, then tag != 3, then tag != 4, each inside the previous one, and only at the bottom handles an unrecognised tag. The real handlers hang off the else branches on the way back out, so they appear in the order streamType, source, errMsg, errCode, the reverse of the tag numbers. To learn which setter belongs to tag 2 I have to match braces. Adding a fifth tag would mean another level of nesting in the middle and a matching else in the right place, which is an easy thing to get wrong.

A switch on the tag says the same thing directly: one case per known number, in ascending order, and default for everything else. The comparisons are all against distinct integer constants, so nothing about the tests resists that form. A flat else-if chain would also remove the nesting, but it repeats the variable in every condition and still reads as a sequence of decisions instead of a mapping. The number beside its setter is what I want to see.

Take a tag of 3. Today it passes the first two inequality tests, fails the third, and lands in the else that calls setSource with the decoded UINT32. With the switch it goes to case 3 and makes the same call. A tag of 9 currently passes all four inequalities and reaches the peekFieldEncoding line, which feeds addUnknownField; in the new form it matches no case and falls to default, where the same two statements run in the same order. The order matters, because the encoding has to be known before the raw value is decoded with it.

The one hazard a switch brings is fall-through. Each known case needs its own break, otherwise tag 1 would go on to read a string that is not there. The break leaves only the switch, so control carries on exactly where it does now when the nested ifs run off their end. The return of builder.build() just above is untouched, so the end of the message is still dealt with before any tag is dispatched. The default branch comes last and needs no break, and the local encoding variable stays confined to it.

The other half is what a missing field reads as. DEFAULT_ERRCODE and DEFAULT_ERRMSG carry their values where they are declared, but DEFAULT_SOURCE and DEFAULT_STREAMTYPE are declared blank and filled in by a static block further down. That block sets DEFAULT_SOURCE from DEFAULT_ERRCODE and DEFAULT_STREAMTYPE from DEFAULT_SOURCE. So the default for a stream type is, on paper, derived from the default for an error code by way of the source, a relationship that means nothing. It is simply 0 in each case.

Giving both constants 0 in their declarations removes the chain and the block together. Boxing a literal 0 into an Integer yields the same cached object each time, as the language guarantees for small values, so even code that compares these constants by reference gets the answer it gets today. The names, types and modifiers stay. The comment inside the static block explains that an absent source or streamType reads back as 0, and that remains useful, so I move that part up beside the declarations and drop the remark about reusing DEFAULT_ERRCODE, which would no longer be true.

The four getters then share one awkward shape: copy the field to a local, test it for null, overwrite the local with the default, return the local. A conditional expression states it in a line. I considered a small private generic helper taking a value and a fallback, but for four one-line methods it would add a name to look up without hiding any complexity. The local goes away, and reading the field twice is harmless in a message whose values do not change after construction; streamType, for one, is declared final.

There is a trap worth checking in that conditional form. If one operand were a primitive int and the other an Integer, Java would unbox the result, and a null could then throw. Here both operands are Integer, so the expression has type Integer and nothing is unboxed. That is a reason to keep the named constants in the getters and not write a bare 0 there. With streamType null, the present getStreamType replaces its local with DEFAULT_STREAMTYPE and returns 0; the new one picks DEFAULT_STREAMTYPE and returns 0. With streamType 7, both return that same Integer 7.

getErrMsg has a small inconsistency of its own: it falls back to a literal empty string although DEFAULT_ERRMSG is declared with exactly that value. Using the constant brings it in line with the other three getters and leaves one place that states the default. Both are the same compile-time string, so the caller receives what it receives now. The comment above getErrCode, which points to hasErrCode for telling absence from a real 0, still holds as written.

Nothing here touches the wire format. Tag numbers, the adapters used for each of them and the treatment of unknown tags are all carried over as they are, so bytes that decode today should decode to an equal message afterwards. Exceptions raised by the reader or the adapters still pass straight through, since I add no handling around them.

A test should pin the mapping more than the shape of the code. I would decode a message with a different value in each of the four tags and check each getter, which catches both a swapped case and a missing break. A second message with only tag 1 should give 0 for source and streamType and an empty errMsg. A third with tag 9 should keep that tag among the unknown fields, and one with tags out of order should decode the same as its ordered twin.

@@ -30,8 +30,10 @@
    private static final long serialVersionUID = 0L;
    public static final Integer DEFAULT_ERRCODE = 0;
    public static final String DEFAULT_ERRMSG = "";
-   public static final Integer DEFAULT_SOURCE;
-   public static final Integer DEFAULT_STREAMTYPE;
+   // An absent source or streamType reads back as 0 through its getter, the same as an absent
+   // errCode.
+   public static final Integer DEFAULT_SOURCE = 0;
+   public static final Integer DEFAULT_STREAMTYPE = 0;
    /**
     * The required label is only metadata here: Builder.build accepts a null errCode, and
     * hasErrCode tells the caller whether tag 1 arrived.
@@ -58,13 +60,6 @@
    )
    public final Integer streamType;
 
-   static {
-      // Both defaults reuse DEFAULT_ERRCODE, so an absent source or streamType reads back as 0
-      // through its getter, the same as an absent errCode.
-      DEFAULT_SOURCE = DEFAULT_ERRCODE;
-      DEFAULT_STREAMTYPE = DEFAULT_SOURCE;
-   }
-
    public GetAnchorConfigRsp(Integer errCode, String errMsg, Integer source, Integer streamType) {
       this(errCode, errMsg, source, streamType, ByteString.EMPTY);
    }
@@ -113,39 +108,19 @@
     * hasErrCode.
     */
    public Integer getErrCode() {
-      Integer value = this.errCode;
-      if(value == null) {
-         value = DEFAULT_ERRCODE;
-      }
-
-      return value;
+      return this.errCode != null ? this.errCode : DEFAULT_ERRCODE;
    }
 
    public String getErrMsg() {
-      String value = this.errMsg;
-      if(value == null) {
-         value = "";
-      }
-
-      return value;
+      return this.errMsg != null ? this.errMsg : DEFAULT_ERRMSG;
    }
 
    public Integer getSource() {
-      Integer value = this.source;
-      if(value == null) {
-         value = DEFAULT_SOURCE;
-      }
-
-      return value;
+      return this.source != null ? this.source : DEFAULT_SOURCE;
    }
 
    public Integer getStreamType() {
-      Integer value = this.streamType;
-      if(value == null) {
-         value = DEFAULT_STREAMTYPE;
-      }
-
-      return value;
+      return this.streamType != null ? this.streamType : DEFAULT_STREAMTYPE;
    }
 
    public boolean hasErrCode() {
@@ -266,23 +241,22 @@
                return builder.build();
             }
 
-            if(tag != 1) {
-               if(tag != 2) {
-                  if(tag != 3) {
-                     if(tag != 4) {
-                        FieldEncoding encoding = reader.peekFieldEncoding();
-                        builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
-                     } else {
-                        builder.setStreamType(ProtoAdapter.UINT32.decode(reader));
-                     }
-                  } else {
-                     builder.setSource(ProtoAdapter.UINT32.decode(reader));
-                  }
-               } else {
+            switch(tag) {
+               case 1:
+                  builder.setErrCode(ProtoAdapter.UINT32.decode(reader));
+                  break;
+               case 2:
                   builder.setErrMsg(ProtoAdapter.STRING.decode(reader));
-               }
-            } else {
-               builder.setErrCode(ProtoAdapter.UINT32.decode(reader));
+                  break;
+               case 3:
+                  builder.setSource(ProtoAdapter.UINT32.decode(reader));
+                  break;
+               case 4:
+                  builder.setStreamType(ProtoAdapter.UINT32.decode(reader));
+                  break;
+               default:
+                  FieldEncoding encoding = reader.peekFieldEncoding();
+                  builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
             }
          }
       }
